A Falcon private key can only be wrapped by first turning Bouncy Castle's key parameters into a PrivateKeyInfo, which the class then parses straight back. Callers holding a generated key pair want to wrap the Falcon private key parameters directly, with or without PKCS#8 attributes.

Today the only public way in is the constructor taking a PrivateKeyInfo. It saves the attribute set and recovers keyParams by running PrivateKeyFactory.createKey and casting the result. Code that starts from a generated key pair therefore has to call PrivateKeyInfoFactory.createPrivateKeyInfo(pair.getPrivate()) and pass that to the constructor. The parameters are encoded and then parsed again only to end up as the same kind of FalconPrivateKeyParameters object. The round trip also forces a checked IOException on a caller who has nothing to parse.

I want two more constructors. One takes a FalconPrivateKeyParameters and an ASN1Set of attributes that may be null. The other takes only the parameters and delegates with null. Both simply store the two fields, because those two fields are the whole state that getEncoded, equals, hashCode and writeObject work from. Routing the new constructors through a PrivateKeyInfo would bring back the encoding step they exist to avoid. Declaring the parameter type as FalconPrivateKeyParameters keeps the guarantee the existing cast provides: another algorithm's parameters do not compile, so no runtime ClassCastException is needed. The header comment says the constructor and readObject both parse a PrivateKeyInfo, which stops being true, so it needs rewording to cover both ways of building a key.

Take a Falcon-512 key pair as an example. Today, wrapping it means building a PrivateKeyInfo, and getEncoded returns that structure's encoding. With the new code, new FalconPrivateKey((FalconPrivateKeyParameters) pair.getPrivate()) has null attributes. getEncoded then calls createPrivateKeyInfo(keyParams, null), which should give the same bytes as the one-argument factory call (probably, since that overload passes null attributes itself). The key also compares equal to a key built the old way from the same pair, because equals and hashCode look only at f, g and F. A test should pin down both facts: equal encodings and equal keys.

Java serialization is unaffected. writeObject writes getEncoded(), and readObject rebuilds the key through the PrivateKeyInfo path, so a key built from parameters deserializes into one whose attributes come from the encoding. The existing constructor and its behaviour stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Adapts Bouncy Castle's Falcon private key parameters to the Java PrivateKey interface. The
- * constructor and readObject both parse a PrivateKeyInfo with PrivateKeyFactory and keep its
- * attribute set. getEncoded reverses this with PrivateKeyInfoFactory, reusing those attributes,
+ * Adapts Bouncy Castle's Falcon private key parameters to the Java PrivateKey interface. A key is
+ * built either from a PrivateKeyInfo, parsed with PrivateKeyFactory keeping its attribute set, or
+ * directly from FalconPrivateKeyParameters with an optional attribute set. readObject parses a
+ * PrivateKeyInfo like the first constructor. getEncoded reverses this with PrivateKeyInfoFactory,
+ * reusing those attributes,
  * and writeObject stores that PKCS#8 encoding. Equality and hashing look at key content, not
  * object identity.
  */
@@ -34,6 +36,21 @@
         // The cast throws ClassCastException when the info holds another algorithm's key, so only
         // Falcon keys can be constructed.
         this.keyParams = (FalconPrivateKeyParameters) PrivateKeyFactory.createKey(keyInfo);
+    }
+
+    /**
+     * Wraps Falcon key parameters directly, with no PKCS#8 attributes.
+     */
+    public FalconPrivateKey(FalconPrivateKeyParameters keyParams) {
+        this(keyParams, null);
+    }
+
+    /**
+     * Wraps Falcon key parameters directly; attributes may be null and are reused by getEncoded.
+     */
+    public FalconPrivateKey(FalconPrivateKeyParameters keyParams, ASN1Set attributes) {
+        this.privateKeyInfo = attributes;
+        this.keyParams = keyParams;
     }
 
     public boolean equals(Object o) {
